Registering with a phone number and resetting a password are each done in two calls: one sends a verification code, the other finishes with that code. Today the caller must give the registration type twice, and for a reset both the number and the reset type twice. Nothing keeps the two calls in agreement, and the comments never say that they belong together. Let callers state these shared values once per attempt and use them for sending, resending and finishing. Document the pairing. Existing calls and implementers must keep working unchanged.

The interface offers registration and password reset as loose pairs of calls. prepairRegister takes a number and a registration type and starts the sending of a code; register takes the code and the registration type again. prepairResetPwd and resetPwd are paired in the same way, except that there the number is repeated as well as the reset type. All four are plain method declarations, so whatever has to match between the first and second call is left to the caller.

The documentation does not help. The comment on register stops at verifyCode, so regType goes undescribed although the signature requires it. On resetPwd, both pwd and verifyCode have bare tags without a word of explanation, and nothing says that verifyCode is the code obtained through prepairResetPwd. A caller has to work out the pairing from the method names alone.

Take a reset as an example. A caller starts prepairResetPwd with number "555-0100" and some reset type, then calls resetPwd with "555-0101", "new-pass", the same type and "4321", perhaps because the input field was edited in between. That compiles, and the implementation receives two different numbers. What happens next depends on the implementation and the server, but the attempt probably fails in a way that looks like a wrong code.

What I want is a small object that stands for one attempt. For reset it holds the number and the reset type; for registration it holds the number and the registration type. It has one method to send the code and one to finish. In the example, the reset attempt is built with "555-0100", and finishing takes only "new-pass" and "4321", so resetPwd receives "555-0100", "new-pass", the stored type and "4321". Whatever the input field says by then no longer matters.

The obvious alternative is to add new methods to the interface itself. McsAuthSdk implements McsAuthApi, so any new abstract method would stop it from compiling until it is changed too. Default methods would avoid that, but they need a language level that still has to be checked for this build. Nested classes inside an interface are ordinary Java at any level in practical use, they are implicitly public and static, and they ask nothing of implementers. So I nest RegisterFlow and ResetPwdFlow here and give each a constructor that takes the McsAuthApi to work through.

I considered one shared class for both cases. The types differ, McsAuthNode.RegTyp against McsAuthNode.ResetType, and so do the finishing arguments: registration needs appSource and source, reset needs a password. A common class would need type parameters or arguments that are meaningless half of the time. Two short final classes are easier to read and let the compiler reject a reset type passed to a registration.

Registration has one awkward point. The third argument of register is called appSource here and is documented as the channel number, while McsAuthSdk names the argument in that position account. I cannot settle from the declaration which meaning callers rely on, so the registration object must not quietly put its stored number there. It leaves appSource to the caller and passes it on in the same position. The number is therefore used only for sending the code, and the registration type is the value that both steps share. The comment on the class says exactly that and does not promise more.

The event context and the listener stay arguments of each call. They could be stored too, but the two steps may well be started from different screens or want different listeners, and an attempt that waits for a code can live for a while. Holding on to a context for that long would be a poor default. The caller decides per call, just as with the methods of the interface today.

I do not enforce an order. It is tempting to reject finishing before a code has been sent through the same object, but a caller may legitimately rebuild the object after a restart, when the code has already arrived. Sending twice is also normal, since that is how a user asks for another code; each call simply invokes prepairRegister or prepairResetPwd again with the same values. The fields are final, so a different number or type means a new object.

The comments need to follow. For both sending calls, the type parameter should say that the finishing call takes the same type and point to the matching class. register gains a description of regType, and resetPwd gets descriptions for pwd and verifyCode along with the note about the type. I leave source on register undescribed, because how it differs from appSource still has to be checked and a guess would be worse than a gap. The interface comment gets a sentence on the two new types; its remark that loginStatus is the only method returning nothing stays true, since the new types add no void method.

For existing callers nothing changes. No signature in the interface is altered, and the operation returned by each new method is the very one returned by the underlying call, so code that keeps the McsOperation can treat it as before. The new classes add no checks or exceptions of their own, and any refusal of an argument still comes from the implementation.

A test should use a recording implementation of McsAuthApi. For reset, it should build one attempt, send twice and finish once, then assert two prepairResetPwd calls and one resetPwd call, all with the same number and type, and with password and code in their proper positions. The latter matters because number, pwd and verifyCode are all strings and a swap would compile. For registration, it should pass three distinct strings for appSource, verifyCode and source and check that each arrives where register expects it, with the stored type between the last two. Both tests should also check that the context, the listener and the returned operation pass through untouched.

@@ -6,6 +6,8 @@
  * Account operations. Each call takes an event context and a listener, and returns the
  * McsOperation it creates. The enum parameters (RegTyp, ResetType, UserType, PwdType) are the
  * types declared in McsAuthNode. loginStatus is the only method here that returns nothing.
+ * RegisterFlow and ResetPwdFlow each join the call that sends a verification code with the
+ * call that finishes the job, so that the values both calls need are given only once.
  */
 public interface McsAuthApi {
 
@@ -15,7 +17,7 @@
      * @param eventsContext 关联到资源的事件上下文
      * @param listener 事件监听器
      * @param number 手机号码
-     * @param regType 注册类型: 手机号
+     * @param regType 注册类型: 手机号，完成注册时应传入相同类型，参见 {@link RegisterFlow}
      * @return 发送验证码流程的
      */
     McsOperation prepairRegister(Object eventsContext, McsAuthListener listener, String number, McsAuthNode.RegTyp regType);
@@ -37,7 +39,7 @@
      * @param eventsContext 关联到资源的事件上下文
      * @param listener 事件监听器
      * @param number 手机号码或邮箱地址
-     * @param pwdResetType 密码重置类型: 手机号或第三方
+     * @param pwdResetType 密码重置类型: 手机号或第三方，重置密码时应传入相同类型，参见 {@link ResetPwdFlow}
      * @return 发送验证码流程的
      */
     McsOperation prepairResetPwd(Object eventsContext, McsAuthListener listener, String number, McsAuthNode.ResetType pwdResetType);
@@ -49,6 +51,7 @@
      * @param listener 事件监听器
      * @param appSource 完成注册的来源 渠道号
      * @param verifyCode 获取验证码或邮件中的验证码
+     * @param regType 注册类型，与预先注册时传入的类型相同，参见 {@link RegisterFlow}
      * @return 执行的操作
      */
     McsOperation register(Object eventsContext, McsAuthListener listener, String appSource, String verifyCode, McsAuthNode.RegTyp regType, String source);
@@ -90,9 +93,9 @@
      * @param eventsContext 关联到资源的事件上下文
      * @param listener 事件监听器
      * @param number 手机号码或邮箱地址
-     * @param pwd
-     * @param pwdResetType 密码重置类型: 手机号，第三方登录等
-     * @param verifyCode
+     * @param pwd 新密码
+     * @param pwdResetType 密码重置类型: 手机号，第三方登录等，与预先验证时传入的类型相同，参见 {@link ResetPwdFlow}
+     * @param verifyCode 预先验证后收到的验证码
      * @return
      */
     McsOperation resetPwd(Object eventsContext, McsAuthListener listener, String number, String pwd, McsAuthNode.ResetType pwdResetType, String verifyCode);
@@ -109,4 +112,64 @@
      * @param updateMode 查看版本方式
      */
     McsOperation checkUpdate(Object eventsContext, McsAuthListener listener, String updateMode);
+
+    /**
+     * 一次注册流程: 发送验证码和完成注册使用同一注册类型，手机号码仅用于发送验证码
+     */
+    final class RegisterFlow {
+
+        private final McsAuthApi api;
+        private final String number;
+        private final McsAuthNode.RegTyp regType;
+
+        public RegisterFlow(McsAuthApi api, String number, McsAuthNode.RegTyp regType) {
+            this.api = api;
+            this.number = number;
+            this.regType = regType;
+        }
+
+        /**
+         * 发送验证码，再次调用即重新发送
+         */
+        public McsOperation sendCode(Object eventsContext, McsAuthListener listener) {
+            return api.prepairRegister(eventsContext, listener, number, regType);
+        }
+
+        /**
+         * 使用收到的验证码完成注册
+         */
+        public McsOperation complete(Object eventsContext, McsAuthListener listener, String appSource, String verifyCode, String source) {
+            return api.register(eventsContext, listener, appSource, verifyCode, regType, source);
+        }
+    }
+
+    /**
+     * 一次重置密码流程: 发送验证码和重置密码使用同一号码(或邮箱地址)和同一重置类型
+     */
+    final class ResetPwdFlow {
+
+        private final McsAuthApi api;
+        private final String number;
+        private final McsAuthNode.ResetType pwdResetType;
+
+        public ResetPwdFlow(McsAuthApi api, String number, McsAuthNode.ResetType pwdResetType) {
+            this.api = api;
+            this.number = number;
+            this.pwdResetType = pwdResetType;
+        }
+
+        /**
+         * 发送验证码，再次调用即重新发送
+         */
+        public McsOperation sendCode(Object eventsContext, McsAuthListener listener) {
+            return api.prepairResetPwd(eventsContext, listener, number, pwdResetType);
+        }
+
+        /**
+         * 使用收到的验证码设置新密码
+         */
+        public McsOperation complete(Object eventsContext, McsAuthListener listener, String pwd, String verifyCode) {
+            return api.resetPwd(eventsContext, listener, number, pwd, pwdResetType, verifyCode);
+        }
+    }
 }
